On the browsing-history page, when the request behind 清空 fails, the loading dialog just closes and the list stays as it was. The user cannot tell that the clear failed and has to start over from the title bar. A failed clear should say so in the page's usual two-button prompt and let the user confirm to try again or cancel, as often as it fails. If the page is already closed, nothing should pop up. While one clear is running, another should be neither offered nor sent. The first confirmation and a successful clear stay as they are.

Confirming the clear prompt today closes it, calls showDialog and hands goodsBrowsingHistoryEmpty a callback made on the spot. The success branch switches the fragment to its empty view, while the error branch does one thing only: it calls dismissDialog. The comment there states this plainly, saying that only the loading dialog closes and the list is left as it was.

Leaving the list alone is right, because a failed request gives no ground for emptying it. The trouble is the silence. A user who confirmed the clear sees a loading dialog come and go and the same history still in place, which looks much like a tap that did nothing. The cause sits entirely in onError: it receives the exception and turns it into nothing the user can perceive. Since the page asked for a confirmation before the request, it also owes an answer about how that request ended.

A plain message would be the smallest remedy, but it leaves the user to find 清空 again and go through the confirmation a second time. The page already has a dialog with a title, a description, a cancel button and a commit button, and that is just the shape of a retry question. So I want the failure to bring the same prompt back with a different description, where commit sends the request again and cancel leaves things alone. It needs no new layout, and I leave the button labels untouched, since a yes-or-no question reads naturally with a cancel and a commit button.

The prompt is currently built inside clearHistory with its description fixed to 确定清除浏览记录. I move the building into a private method that takes the description, and clearHistory becomes the entry that asks for the original text. The failure path calls the same method with 清除失败，是否重试？. Because the commit listener lives in that shared method, a retry takes the same route as the first attempt, and a retry that fails as well arrives at the same question again. No separate retry code can drift away from the first attempt.

Opening a dialog from a network callback brings in a hazard the present error branch does not have. The answer may come after the user has left the page, and showing a dialog on an activity whose window is gone throws. So the failure path first checks isFinishing and isDestroyed and gives up quietly if either holds. I want both: a page torn down for a configuration change is destroyed without finishing, and isFinishing alone would let that case through. The dismissDialog call still comes first and unconditionally, as it does now.

The other new concern is overlap. Nothing in the present code records that a clear is under way; it leans on the loading dialog covering the page. Whether that dialog can be closed with the back key is decided in the base class and still has to be checked. If it can, a user could tap 清空 again during a slow request, and a failure would then drop its retry question on top of a fresh confirmation. I therefore keep a boolean on the activity that is set just before the request goes out and reset as soon as either callback begins.

I test that boolean in two places, for different reasons. In clearHistory it prevents a pointless confirmation while a request is running. In the commit listener it covers a quick double tap on 清空 that opens two prompts before anything is sent: if the second is confirmed while the first request is still pending, it closes and sends nothing. Both callbacks reset the flag as their first statement, so trouble later in the success branch, for example in showEmpty, cannot leave the page refusing to clear.

Take a request that fails once and then succeeds. At present, onError runs dismissDialog and the story ends there, with the list still full. With the new behaviour, the flag goes from true to false, the loading dialog closes, and the prompt appears with 清除失败，是否重试？. Confirming sets the flag to true again and sends a second request, whose success shows the empty view, records the analysis event and closes the loading dialog, just as a first-time success does.

Now take a failure that arrives after the user has pressed back. The present code calls dismissDialog and nothing more. The new code resets the flag, calls dismissDialog, finds isFinishing true and returns without building a prompt, so leaving the page stays as uneventful as it is today.

The flag does rest on one assumption: that the presenter always answers through exactly one of the two callbacks. The present code depends on the same thing to close its loading dialog, so it probably holds, but it deserves a look. If an answer never came, clearing would stay blocked until the page is opened again. clearHistory remains public with the same signature, and MeTwoAdapter only starts the activity by its class, so nothing outside has to change.

Tests should pin down that a failure leaves the list in place and shows the retry text, that confirming there sends exactly one more request, and that cancelling sends none. They should also check that a failure on a finishing page opens no dialog, and that calling clearHistory during a pending request neither opens a prompt nor sends anything. MineJobsTest already reaches this page from the main screen, so it is probably a good home for these cases. The ordinary path, one confirmation with the original text followed by the empty view, should be asserted too, since it now runs through the shared prompt.

@@ -2,7 +2,9 @@
  * Hosts the goods browsing-history screen: a title bar with a right-side clear action, and a
  * GoodsBrowsingActivityFragment added into the container layout. Clearing first asks for
  * confirmation in a two-button dialog. It then calls the presenter's history-empty request with
- * its own callback, and on success switches the fragment to its empty view.
+ * its own callback. On success the fragment switches to its empty view. On failure the same kind
+ * of dialog says that the clear failed and offers to send the request again. Only one clear
+ * request runs at a time.
  */
 package cn.miritra.yctone.activity.me.collect;
 
@@ -24,6 +26,9 @@
 public class GoodsBrowsingActivity extends AppActivity {
     private GoodsBrowsingActivityFragment mFragment;
     private CollectPresenter mPresenter;
+    // True from sending a clear request until its callback arrives. Kept apart from the loading
+    // dialog, which may be gone before the answer comes.
+    private boolean mClearing;
 
     @Override
     public Object getContentLayout() {
@@ -59,13 +64,38 @@
     }
 
     /**
-     * 清空历史记录
+     * 清空历史记录，上一次清空请求返回之前不再弹出确认框
      */
     public void clearHistory() {
+        // Dropped while a clear is running: that request brings up its own prompt if it fails.
+        if (mClearing) {
+            return;
+        }
+        showClearPrompt("确定清除浏览记录");
+    }
+
+    /**
+     * 清空失败后提示用户，并可重新发起清空
+     */
+    private void showClearFailed() {
+        // The answer can arrive after the user has left the page, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showClearPrompt("清除失败，是否重试？");
+    }
+
+    /**
+     * 弹出清空提示框，点击确定后发起清空请求
+     *
+     * @param desc 提示框的说明文字
+     */
+    private void showClearPrompt(String desc) {
         // show() returns the dialog, and the button listeners are attached to it after it is
         // already on screen.
         final QuickDialog build = DialogUtil.build(this).setContentView(R.layout.dialog_two)
-                .setText(R.id.dialog_title, "温馨提示").setText(R.id.dialog_desc, "确定清除浏览记录").show();
+                .setText(R.id.dialog_title, "温馨提示").setText(R.id.dialog_desc, desc).show();
         build.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
 
             @Override
@@ -78,12 +108,18 @@
             @Override
             public void onClick(View v) {
                 // Confirm closes the prompt and shows the loading dialog before sending the clear
-                // request.
+                // request. Nothing is sent if a clear is already running, which can happen when a
+                // double tap has opened two prompts.
                 build.dismiss();
+                if (mClearing) {
+                    return;
+                }
+                mClearing = true;
                 showDialog();
                 mPresenter.goodsBrowsingHistoryEmpty(new IObjectCallback() {
                     @Override
                     public void onSuccess(String tag, Object obj, Class cls) {
+                        mClearing = false;
                         // Relies on mFragment having been assigned in initView.
                         mFragment.showEmpty();
                         AJDataAnalysis.getInstance().setAJClickScanRecordClear();
@@ -92,9 +128,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the loading dialog closes; the history list is left as
-                        // it was.
+                        mClearing = false;
+                        // The history list is left as it was, and the user is asked whether to
+                        // try again.
                         dismissDialog();
+                        showClearFailed();
                     }
                 });
             }
